The time slot list only closes slots of today that are already over. A slot that starts in a minute, or right now, can still be tapped, although whoever serves the appointment usually needs some notice.

Let the screen that owns the selector require a minimum number of minutes between now and the start of a slot. Slots inside that notice period should look and behave like past ones, also when the period runs over midnight, when the chosen day is already over, or when time passes while the list stays open. Negative values should be refused. Without the setting, nothing changes.

Today the only thing that closes a slot is isPast. Its final comparison asks whether the slot's minutes of the day are smaller than the current minutes of the day, and the comment at the top of the file says it applies to today's date. getView takes that one boolean and uses it for the enabled state, the light grey text and the missing click listener. There is no way to say that a slot which has not begun yet is nevertheless too close to be useful.

Take a clock at 14:10 with today chosen. The present comparison for a 14:30 slot is 870 < 850, which is false, so the slot is enabled and a tap posts a DDDatePointEvent. Even a 14:10 slot gives 850 < 850, also false, so someone can pick an appointment that starts in the very same minute. That is a reasonable meaning of "past", but it is not enough for a selector that feeds something needing preparation.

My first thought is to fold the notice period into isPast by adding the minutes to the right-hand side. I decide against it for two reasons. The method is public and its name promises a narrow answer, so a caller asking whether a slot is past should not get true for one that is twenty minutes away. Also, that comparison works on minutes of the day, and a sum that grows beyond 1440 says nothing useful about the following day.

So I want a second question next to the first one, isTooSoon, with its own calculation on full dates. It takes the year, month and day from the chosen day and the hour and minute from the slot, because the slot's own date is not what counts here; isSelected already matches by hour and minute for the same reason. It then compares that start with now plus the lead time. The calendar addition rolls into the next day by itself.

With a lead time of 30 at 14:10, the earliest permitted start is 14:40. The 14:30 slot starts before that and becomes closed, while the 14:40 slot is not before it and stays open. For the midnight case, take 23:30 with a lead time of 60 and tomorrow as the chosen day: the earliest start is 00:30 tomorrow, so 00:15 is closed and 00:30 is open. The isPast rule alone, being tied to today's date, never closes either of them.

Seconds need a decision. If I kept them, at 14:10:45 the earliest start would be 14:40:45 and the 14:40 slot would close, although the clock on the phone still reads 14:10. isPast ignores seconds as well, so I drop seconds and milliseconds from now before adding the lead time. The slot start is built from a cleared calendar, which leaves its seconds and milliseconds at zero too, and the boundary then falls exactly on a whole minute.

The default has to be zero, and zero has to mean that the new question always answers false. DDCmpSelectorDatePoint creates the adapter and hands it a date bean without mentioning any notice period, so it must keep getting what it gets now. An early return for zero also matters for days before today: a full-date comparison would close all their slots, and that should happen only once a lead time is set. With one set, closing them is right, since they certainly offer no notice. A missing date bean, or a bean without a chosen day, likewise means nothing is too soon.

A negative number has no sensible reading. Treating it as zero would hide a mistake in the caller, and letting it through would quietly weaken the check, so the setter throws an IllegalArgumentException carrying the value. After a valid value it calls notifyDataSetChanged, because the setting decides how every slot is drawn and may arrive when the list is already on screen. If nothing observes the adapter yet, that call has no effect.

In getView, the combined result of both questions takes the place of the single past flag, and I call it blocked so the name stays honest. A slot inside the lead time thereby gets the same disabled state, grey text and absent listener as a past one. The background still depends only on selected, so a chosen slot that becomes blocked keeps its highlight with light grey text, just as a chosen slot that has passed does today.

There is one more hole, because the flags are computed at bind time while the clock keeps moving. If the list is drawn at 14:09 with a lead time of 30, the 14:39 slot is open, and it would still post its event when tapped at 14:15. The click handler therefore asks isTooSoon again, and if the slot has slipped inside the period it refreshes the list and posts nothing. I ask only that question and not isPast, because without a lead time a tap should go on posting exactly as it does now.

The comments need care as well. The description at the top and the class comment both present past slots as the only closed ones, which stops being the whole truth. The comment on setDateBean says that no slot counts as past until a bean is set, and the same now holds for slots that are too soon. The isPast comparison itself stays as it is.

A test should pin the boundary: a slot one minute short of the lead time is disabled, and one exactly at it is enabled. It should cover a chosen day of tomorrow with a lead time reaching over midnight, the zero default, and the refusal of a negative value. Since the code reads the real clock through Calendar.getInstance, such tests should derive their slots from the current time, and preferably leave a few minutes of slack or control the clock, so that a minute change does not upset them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the time slots of the date point selector; it reads the slots from a DDTimeBean and
  * the chosen day from an optional DDDateBean. getView builds or reuses a text view per slot. It
- * greys out and disables slots that isPast finds earlier than now on today's date, and highlights
- * the slot that isSelected matches. A tap on an enabled slot posts a DDDatePointEvent on the
- * default event bus.
+ * greys out and disables slots that isPast finds earlier than now on today's date and slots that
+ * isTooSoon finds inside the optional lead time, and highlights the slot that isSelected matches.
+ * A tap on an enabled slot posts a DDDatePointEvent on the default event bus, unless the slot has
+ * become too soon since it was drawn.
  */
 package com.alsavo.selector.date.adapter;
 
@@ -24,22 +25,39 @@
 
 /**
  * The time slots of the date point selector: the chosen one highlighted; on today's date the slots
- * already past cannot be chosen. A tap posts a DDDatePointEvent.
+ * already past cannot be chosen, and neither can slots that start within the lead time, if one is
+ * set. A tap posts a DDDatePointEvent.
  */
 public class DDFlexBoxTimeAdapter extends BaseAdapter {
 
     private final DDTimeBean mTimeBean;
     private DDDateBean mDateBean;
+    // Minutes that must lie between now and the start of a slot; 0 means no lead time.
+    private int mLeadMinutes;
 
     public DDFlexBoxTimeAdapter(DDTimeBean timeBean) {
         mTimeBean = timeBean;
     }
 
     /**
-     * Until a date bean is set, no slot counts as past.
+     * Until a date bean is set, no slot counts as past or as too soon.
      */
     public void setDateBean(DDDateBean dateBean) {
         mDateBean = dateBean;
+    }
+
+    /**
+     * Slots that start sooner than this many minutes from now cannot be chosen, e.g. 30 at 14:10
+     * rules out 14:30 and leaves 14:40. With the default of 0 only past slots are ruled out.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        mLeadMinutes = leadMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,29 @@
         return slotMinutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /**
+     * A slot is too soon when a lead time is set and the slot, on the chosen day, starts before now
+     * plus that lead time. Full dates are compared, so the lead time can reach past midnight, and
+     * every slot of an earlier day is too soon.
+     */
+    public boolean isTooSoon(Calendar slot) {
+        Calendar day = mDateBean != null ? mDateBean.getSelectorCalendar() : null;
+        if (mLeadMinutes == 0 || day == null) {
+            return false;
+        }
+        // The date comes from the chosen day; only the hour and minute come from the slot.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+        // Without the seconds, a lead time of 30 still allows the 14:40 slot at 14:10:45.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, mLeadMinutes);
+        return start.before(earliest);
+    }
+
     private boolean isSelected(Calendar slot) {
         Calendar selected = mTimeBean.getSelectorCalendar();
         // Matches by hour and minute only, so the slot's date does not matter.
@@ -92,17 +133,22 @@
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(DDTimeBean.formatTime(slot));
-        boolean past = isPast(slot);
+        boolean blocked = isPast(slot) || isTooSoon(slot);
         boolean selected = isSelected(slot);
-        view.setEnabled(!past);
+        view.setEnabled(!blocked);
         view.setSelected(selected);
-        view.setTextColor(past ? Color.LTGRAY : selected ? Color.WHITE : Color.DKGRAY);
+        view.setTextColor(blocked ? Color.LTGRAY : selected ? Color.WHITE : Color.DKGRAY);
         view.setBackgroundColor(selected ? 0xff3f8cff : 0xfff2f2f2);
         // The listener is reset on every bind, so a recycled view never keeps the click of an
         // earlier slot.
-        view.setOnClickListener(past ? null : new View.OnClickListener() {
+        view.setOnClickListener(blocked ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot may have slipped inside the lead time since it was drawn.
+                if (isTooSoon(slot)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 EventBus.getDefault().post(new DDDatePointEvent(slot));
             }
         });
